Simplify the map controller's camera fitting and traffic colouring without changing what they produce. Drawing a route with zoom-to-fit currently converts every point to the other coordinate type, only for it to be converted straight back. A single point is copied once more before the camera moves. The traffic segment builder nests its checks and repeats the same colour lookup for each level, which hides the rule that maps levels to colours. Each point should be converted only where the caller's type requires it, and the level mapping should be easy to read. Existing callers, camera behaviour, colours and indices must stay the same.

The camera fit has one public entrance, `zoomToPoints`, which takes a list of `LatLon` and immediately maps it to `LatLng`, because the bounds builder works with `LatLng`. That suits callers holding `LatLon` values. It does not suit `drawPolyline`, whose `polylineList` already contains `LatLng`. To reuse the fit, `drawPolyline` builds a `LatLon` from every point, and `zoomToPoints` then builds a new `LatLng` from each of those. For a 500-point route, that is 1000 temporary objects and two extra lists, all to get back to the coordinates it started with.

The single-point branch has a smaller version of the same problem. `pointList` is already a list of `LatLng`, yet the branch passes `LatLng(it.latitude, it.longitude)` to `moveCamera` instead of the element itself. The copy carries the same latitude and longitude, so it only makes a reader wonder whether a conversion is needed there.

The cause is that the fitting logic sits behind the wrong type. I want the body to work on `LatLng` and the conversion to happen only at the `LatLon` entrance. So `zoomToPoints` keeps its signature and becomes a mapping followed by a call to a private `fitCamera`, and `drawPolyline` calls `fitCamera` with `polylineList` directly. I considered an overload of `zoomToPoints` taking `List<LatLng>`, but both versions would erase to the same JVM signature, so it would need a `@JvmName` annotation. It would also widen the public surface for the sake of one internal call. A private function with its own name is simpler.

`buildTrafficSegments` has a different kind of repetition. The body of its loop sits inside two nested conditions, and every branch of the `when` calls `ContextCompat.getColor(context, ...)`, although only the resource differs. I prefer to leave the iteration early when a segment is unusable, let the `when` choose a colour resource, and resolve that resource once afterwards. The level rule then reads as a plain table. I keep the `when` in place instead of moving it to a helper, because it has only one user and the comment about the level-0 fallback belongs next to it.

The inverted conditions need care. Today a segment is accepted when `polyline_idx.size == 2` and both `start` and `end` are in `points.indices`. The early exits must therefore fire when the size is not 2, or when either index is outside the range, which means `||` between the two negated checks. The size check must still come before the reads of elements 0 and 1, so that an empty index list never gets indexed. `return@forEach` leaves only the current segment, and later segments are still processed.

Take a 10-point polyline with three segments: [0, 4] at level 1, [4, 12] at level 2 and [4, 9] at level 3. Under the present lines the first and third are accepted, while the second is dropped because 12 is outside 0..9. The loop therefore leaves the level-1 and level-3 colours with start indices 0 and 4. With the new conditions, 12 triggers the early exit for the second segment alone, and the same two colours and two starts result. A segment at level 7 still takes the `else` branch and gets the level-0 colour.

For the camera, take `drawPolyline` with one point at 39.9, 116.4 and `zoomToFit` true. Today that point becomes a `LatLon`, then a `LatLng`, then a second `LatLng`, and finally reaches `moveCamera`. Afterwards the original `LatLng` reaches `moveCamera` directly, with the same coordinates and the same default arguments. An empty list still finds no first element and returns without moving the camera, and two or more points still go through the bounds builder.

One subtle difference is that `moveCamera` now receives the caller's own `LatLng` in that one-point case, not a fresh copy. I consider this safe, because the home screen already passes its own `LatLng` into `moveCamera`, and the camera update probably only reads the coordinates.

Two comments need to follow the code. The one in `drawPolyline` says the fit reuses `zoomToPoints`, which will no longer be true. The documentation of `moveFrom` names only `zoomToPoints` as the path where a single point overwrites the origin with the first-location value. Since `drawPolyline` will reach that path without going through `zoomToPoints`, the documentation should name both functions.

Tests should pin the behaviour that must not move. For the camera, that means lists of zero, one and two points through both `zoomToPoints` and `drawPolyline`, including the value of `moveFrom` after the one-point case. For traffic, it means the three-segment example above, an index list whose size is not 2, an out-of-range start as well as an out-of-range end, and a level outside 1 to 4. The order of colours and starts should be asserted too, because each colour is paired with its start index by position.

@@ -36,8 +36,8 @@
 
     /**
      * Origin of the latest camera move started through moveCamera. It keeps its touch-move default
-     * until the first such call, and zoomToPoints with a single point overwrites it with the
-     * first-location value.
+     * until the first such call, and zoomToPoints or a zoom-to-fit drawPolyline with a single point
+     * overwrites it with the first-location value.
      */
     var moveFrom = MoveFrom.FROM_TOUCH_MOVE
 
@@ -85,16 +85,22 @@
     }
 
     fun zoomToPoints(points: List<LatLon>) {
-        val pointList = points.map { LatLng(it.lat, it.lon) }
+        fitCamera(points.map { LatLng(it.lat, it.lon) })
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view.
+     */
+    private fun fitCamera(points: List<LatLng>) {
         // Bounds need at least two points. A single point only re-centres at the current zoom, and
         // an empty list leaves the camera untouched.
-        if (pointList.size < 2) {
-            pointList.firstOrNull()?.let { moveCamera(LatLng(it.latitude, it.longitude)) }
+        if (points.size < 2) {
+            points.firstOrNull()?.let { moveCamera(it) }
             return
         }
 
         val builder = LatLngBounds.Builder()
-        pointList.forEach { builder.include(it) }
+        points.forEach { builder.include(it) }
         val bounds = builder.build()
 
         val update = CameraUpdateFactory.newLatLngBoundsRect(
@@ -130,10 +136,9 @@
         )
 
         // This runs even when nothing was drawn because the overlay manager is null or of another
-        // type. The fit reuses zoomToPoints, so a one-point line just re-centres.
+        // type. The fit goes through fitCamera, so a one-point line just re-centres.
         if (zoomToFit) {
-            val points = polylineList.map { LatLon(it.latitude, it.longitude) }
-            zoomToPoints(points)
+            fitCamera(polylineList)
         }
     }
 
@@ -182,24 +187,23 @@
         // Each valid segment adds one colour and its start index to the two lists. Segments
         // without exactly two indices, or with either index outside the polyline, are skipped.
         route.trafficSpeeds.forEach { segment ->
-            if (segment.polyline_idx.size == 2) {
-                val start = segment.polyline_idx[0]
-                val end = segment.polyline_idx[1]
-
-                if (start in points.indices && end in points.indices) {
-                    // Levels 1 to 4 get their own colours. Any other level uses the level-0
-                    // colour, which is also drawPolyline's default colour.
-                    val color = when (segment.level) {
-                        1 -> ContextCompat.getColor(context, R.color.color_traffic_speed_level1)
-                        2 -> ContextCompat.getColor(context, R.color.color_traffic_speed_level2)
-                        3 -> ContextCompat.getColor(context, R.color.color_traffic_speed_level3)
-                        4 -> ContextCompat.getColor(context, R.color.color_traffic_speed_level4)
-                        else -> ContextCompat.getColor(context, R.color.color_traffic_speed_level0)
-                    }
-                    colors.add(color)
-                    indices.add(start)
-                }
+            if (segment.polyline_idx.size != 2) return@forEach
+
+            val start = segment.polyline_idx[0]
+            val end = segment.polyline_idx[1]
+            if (start !in points.indices || end !in points.indices) return@forEach
+
+            // Levels 1 to 4 get their own colours. Any other level uses the level-0
+            // colour, which is also drawPolyline's default colour.
+            val colorRes = when (segment.level) {
+                1 -> R.color.color_traffic_speed_level1
+                2 -> R.color.color_traffic_speed_level2
+                3 -> R.color.color_traffic_speed_level3
+                4 -> R.color.color_traffic_speed_level4
+                else -> R.color.color_traffic_speed_level0
             }
+            colors.add(ContextCompat.getColor(context, colorRes))
+            indices.add(start)
         }
 
         // ✅ 最后补上终点索引
